The middle layer of the relation invite dialog does needless work each time it recomposes. Every pass rebuilds the same full-width, fixed-ratio modifier chain. It also creates a fresh inner card content object, even though everything that object captures is fixed when the layer is constructed. Handing over a new object each time probably makes the card's inner content recompose whenever this layer does, even when nothing has changed. Recomposition should reuse what cannot change. The layout, the trace output and the data passed to the card must stay exactly as they are today.

`Content` is the composable body of this layer, and Compose calls it on every recomposition that is not skipped. On each of those passes it does three things. It builds the modifier chain with `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)` wrapped in `AspectRatioKt.aspectRatio(..., 0.8634259F, false)`. It constructs a new `InvitePopupContent` from the nine final fields. It then passes that object as the block to `rememberComposableLambda(741518818, true, ..., composer, 54)`. It also asks `ComposerKt.isTraceInProgress()` twice, once before `traceEventStart` and once before `traceEventEnd`.

None of this depends on anything that changes between passes. The modifier uses only constants. The popup content captures only `$isGuardian`, `$activity`, `$fromName`, `$fromUserId`, `$fromAvatar`, `$toAvatar`, `$relationType`, `$inviteId` and `$submitting$delegate`, and all of them are final fields set in the constructor. The submitting state is a `MutableState`, so its value can change, but the reference stays the same. Changes to the value reach the readers through snapshot tracking, not through a new object.

The allocations are the smaller cost. The bigger one comes from `rememberComposableLambda`. As I understand it, the remembered lambda wrapper compares the incoming block with the one it holds. When the object is a different one, it replaces it and invalidates the scopes that called it. Because a new `InvitePopupContent` arrives on every pass, the card inside the `BoxWithConstraints` is probably invalidated every time this layer recomposes, including when no input has changed. That card sizes everything from the box constraints, so it is not a trivial subtree.

The fix follows from the fields all being final. I create the `InvitePopupContent` once in the constructor, from the same constructor arguments in the same order as today, and keep it in a private final field. `Content` then hands that same instance to `rememberComposableLambda` on every pass, so the wrapper sees the block it already holds and has no reason to invalidate.

The modifier depends on nothing per instance, so it becomes a private static final constant built once when the class loads. Modifiers compare by value, so sharing one chain cannot change layout. It only stops two modifier elements from being allocated on each pass. The existing comment explaining that the aspect ratio is width divided by height stays next to the call, with a short note that the chain is now built once.

I considered wrapping the object creation in a `remember` call through the composer. That is the approach the surrounding code suggests. It would keep a slot-table entry and still evaluate a lambda or key comparison on every pass. A final field gives the same identity guarantee for free, because the object can never need replacing during this instance's lifetime. The parent probably creates a new `InviteSheetContent` in its own composable lambda, so the identity benefit may be limited by what the parent does. That is a separate concern, and this layer should at least not add its own churn.

The trace calls get a smaller cleanup. I read `isTraceInProgress()` once into a local boolean and use it for both the start and the end call. This saves a call and also guarantees the two are paired: if tracing were switched on or off partway through `Content`, the current code could emit an end without a start, or a start without an end. The old branch returned from inside the trace-end check and also had a second return after it. Now there is a single `return` after it, so the control flow is identical.

Two passes with `changed` equal to 0 show the difference. Today, the second pass allocates a second `FillElement`-based chain and a second `InvitePopupContent`. The lambda wrapper then sees a new block and invalidates the card. With the change, the second pass allocates neither, passes the same `popupContent`, and the card is left alone unless a snapshot read inside it changed. A pass with `changed` equal to 2 while the composer is skipping still goes to `skipToGroupEnd()`, exactly as before. The trace event name, the key 741518818, and the flags 54, 3078 and 6 are all unchanged.

The class comment at the top still holds, because the layer still forwards the same data to `InvitePopupContent`. I extend it to say that the forwarding object and modifier are built once. The constructor signature is unchanged, so the call site that builds `new InviteSheetContent(isGuardian, this.$activity, ...)` compiles and behaves as before. A test should pin three things: two invocations of `Content` pass the identical block instance; the box receives a modifier equal to full width with ratio 0.8634259; and toggling the submitting state still updates the buttons without any new `InviteSheetContent` being created.

@@ -2,7 +2,8 @@
  * Middle layer of the invite dialog. It gives the card full width and a fixed width-to-height
  * ratio inside a BoxWithConstraints, then passes the invite data, the activity and the shared
  * submitting state to InvitePopupContent. InvitePopupContent reads the box's constraints to size
- * everything.
+ * everything. The modifier and the InvitePopupContent are built once and reused on every
+ * recomposition, because nothing they depend on can change after construction.
  */
 package com.jalvivo.uniya.ui.cp.relation;
 
@@ -35,6 +36,19 @@
     final MutableState $submitting$delegate;
     final RelationInvitedDialogActivity $activity;
 
+    /**
+     * Full-width card with a fixed width-to-height ratio. It depends on nothing per instance, so
+     * one chain is built once and shared by every composition.
+     */
+    private static final Modifier CARD_MODIFIER = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.8634259F, false);
+
+    /**
+     * The inner content captures only the final fields above, so it is created once. Passing the
+     * same instance to rememberComposableLambda on each pass lets it keep its current block
+     * instead of swapping in a new one and invalidating the card on every recomposition.
+     */
+    private final InvitePopupContent popupContent;
+
     InviteSheetContent(boolean isGuardian, RelationInvitedDialogActivity activity, String fromName, long fromUserId,
             String fromAvatar, String toAvatar, String relationType, long inviteId, MutableState submitting) {
         this.$isGuardian = isGuardian;
@@ -46,6 +60,7 @@
         this.$relationType = relationType;
         this.$inviteId = inviteId;
         this.$submitting$delegate = submitting;
+        this.popupContent = new InvitePopupContent(isGuardian, activity, fromName, fromUserId, fromAvatar, toAvatar, relationType, inviteId, submitting);
     }
 
     @Override
@@ -58,19 +73,21 @@
         // Skips when Compose reports nothing changed and skipping is allowed; otherwise it
         // rebuilds the box.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // Read once so the start and end trace calls always come in pairs.
+            boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (tracing) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(40151160, changed, -1, "com.jalvivo.uniya.ui.cp.relation.RelationInvitedDialogActivity.onCreate.<anonymous>.<anonymous> (RelationInvitePopup.kt:139)");
             }
             // aspectRatio is width divided by height, applied to the width from fillMaxWidth, so
             // the card is taller than it is wide. For example, a 360-wide card is about 417 high.
-            BoxWithConstraintsKt.BoxWithConstraints(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.8634259F, false), null, false,
+            // The chain lives in CARD_MODIFIER and is built only once.
+            BoxWithConstraintsKt.BoxWithConstraints(CARD_MODIFIER, null, false,
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(741518818, true,
-                            new InvitePopupContent(this.$isGuardian, this.$activity, this.$fromName, this.$fromUserId, this.$fromAvatar, this.$toAvatar, this.$relationType, this.$inviteId, this.$submitting$delegate),
+                            this.popupContent,
                             composer, 54),
                     composer, 3078, 6);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
